The path data reader handles hand-written strings but trips over what vector editors and minifiers commonly produce. A tab or line break between two numbers, or an explicit plus sign starting a new number, makes the whole path fail. Arc flags written without separators, as in "a5 5 0 0110 10", are silently read as too few numbers.

All three forms should be read as SVG defines them, so exported icons work without hand cleaning. An arc flag is then always a single digit, so "01" there means two values. Flags written as "1.0" or "0.0" must keep working.

parseSegments reads each command's numbers with a small scanner. From eIndex it walks forward until something ends the current number, then it passes that slice to toFloat. The only separators it knows are the space and the comma. A second decimal point, or a minus that is neither at the start of the number nor right after an exponent letter, also ends it. Any character without a branch of its own falls through to the else branch and becomes part of the token.

That leaves three gaps. Other whitespace has no branch, so in "M1\n2" the scanner takes "1\n2" as one token. toFloat rejects it, and the KDoc says that text Float cannot parse raises a RuntimeException naming the command. The result is odd because "M1,\n2" works today: the comma ends the first token, the second token is "\n2", and float parsing ignores whitespace around a number. Whether a line break is accepted therefore depends on whether a comma or a space stands next to it.

The second gap is the plus sign. "M+1,2" is fine, because the plus is at the front of the token and toFloat accepts it. "M1+2" is not, because '-' is the only sign that can begin a new number without a separator. SVG treats both signs alike, and the existing minus branch already has the right logic, including the exponent case where seenE keeps "1e-5" together. Letting '+' share that branch gives "M1+2" the values 1 and 2, while "1e+5" remains one number.

The third gap is the worst because nothing fails. In an arc command each group has seven numbers, and the fourth and fifth are flags. SVG defines a flag as exactly one digit, so minifiers drop the separators after it. For "a5 5 0 0110 10" the present scanner produces 5, 5, 0, 110 and 10, which is five numbers instead of seven. No exception is raised here, and whatever draws the segment probably drops the arc or draws something wrong.

For whitespace, I put the tab, line feed, form feed and carriage return into the same branch as the space, and I move the comma there too. The space and comma branches have identical bodies today, so one branch with six characters states the rule once. I could normalise the string with a replace before scanning, but that would copy every path and change the command text that the error message quotes. A wider branch avoids both.

For arcs, the scanner cannot decide from characters alone, because "10" is a normal coordinate in one position and two flags in another. It needs the position of the number in its group. The variable acc already counts the numbers stored for this command, so acc % 7 gives that position, and 3 and 4 are the flags. This also works when several arcs follow one letter, since the remainder starts again with each group of seven.

I let the existing scan find the end of the token as usual, and afterwards ask a helper whether the token has to be cut after its first digit. If so, i moves back to just behind that digit and exitReached is set, which already means that the next read begins at i instead of one past it. Putting this inside the when would mix position logic into branches that otherwise look at one character. A separate arc parser would duplicate the number scanning.

With "a5 5 0 0110 10", the first three numbers are stored as before, so acc is 3 when the token "0110" is found. The helper sees '0' followed by a digit and cuts there, which stores 0. The next token is "110" at position 4, and it is cut after '1'. Then "10" is read at position 5, where no cutting applies, and the last "10" follows. The result is 5, 5, 0, 0, 1, 10, 10.

Decimal points need more care. In "a5 5 0 01.5.5" the second flag is 1 and is followed by the coordinate .5, so the token "1.5" at position 4 must be cut. But a path may also spell its flags as "1.0" and "0.0", which the present lines read as one number each, and that should not break. The helper therefore cuts before a decimal point only when the fraction contains a non-zero digit, because such a value cannot be a flag written as a decimal. The fraction is checked only up to an exponent, so the digits of an exponent do not count.

At position 3 I do not cut before a decimal point at all. After the first flag comes the second, which must begin with 0 or 1, so a '.' cannot legally follow directly. "1.0" therefore stays whole there, and a malformed "1.5" is read as it is today. One ambiguity remains: "0.0" at position 4 could mean the flag 0 followed by the coordinate .0. I keep today's reading, because a minifier would normally write that coordinate as plain 0.

There is one deliberate change for input that does not fail today. "01" or "00" standing alone in a flag position currently gives one number and will give two. That follows directly from the single-digit rule, and compact arcs cannot be supported without it. Zero-padded flags are not valid SVG, so I accept this and describe the rule in the KDoc. Values outside the two flag positions, and all commands other than A and a, never go through the cutting step.

The buffer size needs no change. conv has as many slots as the command has characters, and each stored number still consumes at least one character after the letter. Progress is safe as well: a cut leaves i one past eIndex, so the next read always starts further on. A token of a single character is returned untouched, so an ordinary separated flag takes the same path as now and its separator is stepped over.

Several comments become false and have to follow. The scan comment names only the space, the comma, a second '.' and the minus, and the comment before eIndex advances says that only '-' or '.' can be kept for the next read. The KDoc should list the accepted separators, the sign rule and the arc rule, since they decide what a caller may pass.

Tests should pin "M1\n2" and "M1\t2" to 1 and 2, "M1+2" to 1 and 2, and "M1e+2,3" to 100 and 3. For arcs I want the two compact examples above, a command with two compact arcs that yields fourteen numbers, and "a5,5,0,1.0,0.0,10,10" giving seven numbers with 1 and 0 as the flags. A line such as "L10 10 10 10 10 10" should still give six tens, which shows that the flag rule stays inside arcs.

@@ -1,7 +1,9 @@
 /*
  * Holds an abstract converter base keyed by an integer kind, plus static helpers used from several
  * unrelated places. The largest group turns SVG-style path data into PathSegment arrays.
- * parseSegments splits the string at command letters and reads each command's numbers,
+ * parseSegments splits the string at command letters and reads each command's numbers, accepting
+ * any SVG whitespace, explicit plus signs and arc flags written without separators. arcFlagEnd
+ * finds where such a flag stops,
  * copyOfFloats trims the number buffer, and createPath feeds the segments into an
  * android.graphics.Path. deepCopy clones those arrays and isSameShape compares them. The remaining
  * helpers stand alone: closing with suppressed exceptions, overflow-checked arithmetic, range
@@ -137,6 +139,14 @@
          * never start a command because they mark exponents. An empty string returns an empty
          * array, and text that Float cannot parse raises a RuntimeException naming the command
          * text.
+         *
+         * Numbers may be separated by commas or by SVG whitespace: space, tab, line feed, form
+         * feed and carriage return. A sign or a second decimal point also starts a new number, so
+         * "M1-2" and "M1+2" both hold two values.
+         *
+         * In the arc commands A and a, each of the two flags is a single digit and may touch the
+         * value after it, so "a5 5 0 0110 10" gives a [5, 5, 0, 0, 1, 10, 10]. A flag written with
+         * a zero fraction, such as "1.0", is still read as one number.
          */
         @JvmStatic
         fun parseSegments(pathData: String): Array<PathSegment> {
@@ -166,6 +176,9 @@
                                 // numbers it can contain; it is cut down to acc entries
                                 // afterwards.
                                 val conv = FloatArray(cmd.length)
+                                // Only arcs carry flags, which may be written without a separator
+                                // after them.
+                                val isArc = cmd[0] == 'a' || cmd[0] == 'A'
                                 try {
                                     val end = cmd.length
                                     var eIndex = 1
@@ -176,26 +189,28 @@
                                         var exit = 0
                                         var exitReached = 0
                                         var i = eIndex
-                                        // Reads one number starting at eIndex. A space or comma
-                                        // ends it and is skipped, while a second '.' or a '-' that
-                                        // is not at the start ends it and is kept as the start of
-                                        // the next number.
+                                        // Reads one number starting at eIndex. Whitespace or a
+                                        // comma ends it and is skipped, while a second '.' or a
+                                        // sign that is not at the start ends it and is kept as the
+                                        // start of the next number.
                                         while (i < cmd.length) {
                                             when (cmd[i]) {
-                                                ' ' -> {
+                                                // \u000C is the form feed, which SVG also counts as
+                                                // whitespace.
+                                                ' ', ',', '\t', '\n', '\u000C', '\r' -> {
                                                     seenE = 0
                                                     exit = 1
                                                 }
-                                                '-' -> {
-                                                    // A minus at the start of the number, or right after
-                                                    // e or E, belongs to that number, as in 1e-5, so the
-                                                    // scan continues.
+                                                '-', '+' -> {
+                                                    // A sign at the start of the number, or right after
+                                                    // e or E, belongs to that number, as in 1e-5 or
+                                                    // 1e+5, so the scan continues.
                                                     if (i == eIndex || seenE != 0) {
                                                         seenE = 0
                                                     } else {
-                                                        // Here '-' begins a new value, so "1-2" reads as 1
-                                                        // and -2; exitReached keeps the minus for the next
-                                                        // read.
+                                                        // Here the sign begins a new value, so "1-2" reads
+                                                        // as 1 and -2, and "1+2" as 1 and 2; exitReached
+                                                        // keeps the sign for the next read.
                                                         exit = 1
                                                         seenE = 0
                                                         exitReached = 1
@@ -214,21 +229,28 @@
                                                     }
                                                 }
                                                 'E', 'e' -> seenE = 1
-                                                ',' -> {
-                                                    seenE = 0
-                                                    exit = 1
-                                                }
                                                 else -> seenE = 0
                                             }
                                             if (exit != 0) break
                                             i++
                                         }
+                                        // An arc flag that touches the next value is cut off after
+                                        // its digit, and the rest of the token is kept for the next
+                                        // read. acc % 7 is the position within the current arc.
+                                        if (isArc && eIndex < i) {
+                                            val flagEnd = arcFlagEnd(cmd, eIndex, i, acc % 7)
+                                            if (flagEnd < i) {
+                                                i = flagEnd
+                                                exitReached = 1
+                                            }
+                                        }
                                         // Empty tokens, such as those between repeated separators,
                                         // are skipped rather than parsed.
                                         if (eIndex < i) conv[acc++] = cmd.substring(eIndex, i)
                                             .toFloat()
-                                        // A separator is stepped over, but a '-' or '.' that ended
-                                        // the number is where the next read begins.
+                                        // A separator is stepped over, but a sign or '.' that ended
+                                        // the number, or the character after a cut-off arc flag, is
+                                        // where the next read begins.
                                         eIndex = if (exitReached != 0) i else i + 1
                                     }
                                     copyOfFloats(conv, acc)
@@ -253,6 +275,31 @@
                 result.add(PathSegment(pathData[start], FloatArray(0)))
             }
             return result.toTypedArray()
+        }
+
+        /**
+         * Returns where the number that starts at start stops, given that the plain scan ended it
+         * at end. The position counts from 0 within the seven numbers of one arc: radii, rotation,
+         * the two flags at 3 and 4, and the end point. The result is end unless the token is a flag
+         * digit run together with the value after it, in which case it is start + 1.
+         */
+        private fun arcFlagEnd(cmd: String, start: Int, end: Int, position: Int): Int {
+            if (position != 3 && position != 4) return end
+            // A lone character has nothing to cut off, and only 0 and 1 are flag digits.
+            if (end - start == 1 || (cmd[start] != '0' && cmd[start] != '1')) return end
+            val next = cmd[start + 1]
+            // Another digit always belongs to the next value, so "01" is two flags and "110" in the
+            // second flag's place is 1 followed by 10.
+            if (next in '0'..'9') return start + 1
+            // The second flag may be followed by a coordinate such as .5, which makes the token look
+            // like "1.5". The first flag cannot, because the second one has to be a digit.
+            if (next == '.' && position == 4) {
+                // "1.0" and "0.0" are flags spelled as decimals and stay whole; exponent digits are
+                // not part of the fraction.
+                val fraction = cmd.substring(start + 2, end).takeWhile { it in '0'..'9' }
+                if (fraction.any { it != '0' }) return start + 1
+            }
+            return end
         }
 
         /**
